The handling of an incoming FCM message repeats itself in ways that can drift apart. The text that describes a running service is built in two places inside the scan for ResidentService, the steps for writing a log line under the "FcmService" tag are spelled out twice, and the high-priority test is written once as a comparison and once as its negation. Please simplify this so that each rule is stated once. This is a pure cleanup: log texts and tags, the matching rule, when the resident job is scheduled and when push types are tracked must all stay the same.

The scan in run() goes through the result of getRunningServices(100) and looks for a service whose class name is contained in the full name of ResidentService. On a match it appends a description of that service to sb, logs the accumulated text, sets serviceRunningInBackground and breaks. Without a match it appends a description to sb and moves on. Both descriptions have the same format, "Active Service: ", the class name, ", process=", the process and a comma, yet they are written as two separate append chains with different line breaks. A reader has to compare them piece by piece to learn that they agree.

The cause is only the order of the steps. The append happens after the decision, so each outcome needs its own copy. The description does not depend on the outcome, though, so I can append it first and test for a match afterwards. One chain then serves every service, and the if block keeps only what is special to a match: the log line, the flag and the break. I also read runningService.service.className once into a local, because the append and the contains check both need it.

An example shows that the text survives this. Suppose the list holds x.SyncService in process x, followed by ResidentService in process x:push. Today the first service takes the non-matching path and leaves "Active Service: x.SyncService, process=x," in sb. The second takes the matching path, appends its own description in the same format and logs "Active Services: " followed by both descriptions. With the append moved up, the first pass leaves the same text in sb, and the second pass appends before the check succeeds, so the logged line is identical and the flag ends up true.

If the list holds only x.SyncService, the present code fills sb, logs no "Active Services: " line and leaves the flag false, so the resident job is scheduled. The new order does exactly the same, because the log call still sits inside the if block. An empty list never enters the loop in either form. The comment about text building up currently speaks of non-matching services only. With a single append it has to cover every service checked so far, so I reword it.

The second repetition is the logging itself. The match in the scan and the "start resident from fcm" message both fetch Logger.listenerHub, call tag("FcmService") and then call log. I move these three steps into a small private function that takes the text. The exception branch also logs, but it goes through BuilderAppender.taggedBuilder with the throwable and never calls logger.tag, so it is a different operation. Forcing it into the same function would need extra parameters for a single caller, and I leave it as it is.

The order of effects around that log call matters. Today the flag is set only after the log call returns, and the call sits inside the try. If logging throws, the catch block handles it, the flag stays false and the job is scheduled. I keep the call inside the try and ahead of the assignment, so that path does not change. The argument string is now built just before tag is called instead of just after it, which has no visible effect because sb is a local that nothing else touches.

The third repetition is the priority test. The first branch asks whether message.priority equals RemoteMessage.PRIORITY_HIGH and the app is in the background, and the else-if asks whether the priority differs from that same constant. A single local named isHighPriority lets the second condition read as the plain negation of the first part. A high-priority message in the foreground still makes both conditions false and goes straight to handling. A normal-priority message still enters the second branch, and ActivityTracker3.inBackground is still read only for high-priority messages because the && keeps its order.

I considered moving the whole scan into a function that returns a Boolean. That would remove the flag and the break, but it would also relocate the exception handling, and the duplication can be removed without that much movement. I also leave the explicit lock and unlock around FcmService.handlePush alone, since that try and finally appears once and repeats nothing.

A test should pin down the observable results. For the two-service list above it should check the exact log text and tag, and that no job is scheduled. For a list without ResidentService it should check that "start resident from fcm" is logged and the job is scheduled. A third case should send a high-priority message in the foreground and confirm that it neither scans nor tracks, yet still reaches handlePush.

@@ -19,9 +19,10 @@
     private val service: FcmService
 ) {
     suspend fun run() {
+        val isHighPriority = message.priority == RemoteMessage.PRIORITY_HIGH
         // A high-priority message arriving in the foreground skips both branches and goes straight
         // to handling.
-        if (message.priority == RemoteMessage.PRIORITY_HIGH && ActivityTracker3.inBackground) {
+        if (isHighPriority && ActivityTracker3.inBackground) {
             var serviceRunningInBackground = false
             try {
                 val context = GlobalConfig.getInstance().globalContext
@@ -29,37 +30,29 @@
                 val sb = StringBuilder()
                 // getRunningServices returns at most 100 services here.
                 for (runningService in activityManager.getRunningServices(100)) {
+                    val className = runningService.service.className
+                    // Every service checked so far builds up in the log text, which is written only
+                    // once a match is found.
+                    sb.append("Active Service: ").append(className)
+                        .append(", process=").append(runningService.process).append(",")
                     // Matches when the running class name is contained in ResidentService's full
                     // name, which includes an exact match.
-                    if (ResidentService::class.java.name.contains(runningService.service.className)) {
-                        sb.append("Active Service: ")
-                            .append(runningService.service.className)
-                            .append(", process=")
-                            .append(runningService.process)
-                            .append(",")
-                        val logger = Logger.listenerHub
-                        logger.tag("FcmService")
-                        logger.log("Active Services: $sb")
+                    if (ResidentService::class.java.name.contains(className)) {
+                        logTagged("Active Services: $sb")
                         serviceRunningInBackground = true
                         break
                     }
-                    // Non-matching services build up in the log text, which is written only once a
-                    // match is found.
-                    sb.append("Active Service: ").append(runningService.service.className)
-                        .append(", process=").append(runningService.process).append(",")
                 }
             } catch (t: Throwable) {
                 val logger = Logger.listenerHub
                 logger.log(ErrorLogger.appendThrowable(t, BuilderAppender.taggedBuilder(logger, "FcmService", "Active Services exception: ")))
             }
             if (!serviceRunningInBackground) {
-                val logger = Logger.listenerHub
-                logger.tag("FcmService")
-                logger.log("start resident from fcm")
+                logTagged("start resident from fcm")
                 RequestExecutor.logEvent(Analytics.getEventContext(), "resident_start_from_fcm")
                 AppUtils3.scheduleResidentJob(Analytics.getAppContext(), "FCM")
             }
-        } else if (message.priority != RemoteMessage.PRIORITY_HIGH) {
+        } else if (!isHighPriority) {
             try {
                 val data = message.data
                 // The "list" field is parsed as a JSON list and joined with commas through
@@ -80,4 +73,11 @@
             lock.unlock(null)
         }
     }
+
+    // Writes one log line under the "FcmService" tag.
+    private fun logTagged(text: String) {
+        val logger = Logger.listenerHub
+        logger.tag("FcmService")
+        logger.log(text)
+    }
 }
